Walking a mapper network with the tree traversers in INetwork costs one Java call frame per level of the tree, as the Javadoc admits. A deeply nested XQuery gives a deep network, and a deep enough one can end a traversal with a StackOverflowError. Both traversers should walk trees of any depth without growing the call stack. Existing subclasses and callers must see exactly the same behaviour: the same nodes in the same pre-order, the same mNestingLevel in each process call, the same stop rules, and the same state left behind after a stop.

Both traversers in the interface walk the network by real recursion. SimpleTreeTraverser.processRecursively processes a node, raises mNestingLevel, calls itself for each child and lowers the level again. InterruptableTreeTraverser does the same, but it checks isStopped() after each process call and after each child call, and it returns at once when a stop has been requested. The Javadoc says plainly that recursion depth equals tree depth. Each nested FLWOR, element constructor or function call in the query adds a level to the network, so a generated or heavily nested query can exhaust the thread stack during a routine walk. That is the weakness I want to remove.

The traversers exist to give subclasses a pre-order walk with two pieces of extra state, mNestingLevel and the stop node. A stack overflow is therefore a failure of the traversal itself, not of any one subclass. The way out is to keep the pending work on an explicit heap stack instead of the call stack. I keep the method name processRecursively even though it no longer recurses, because Network and the other subclasses and callers call it by that name, and renaming it would break them for no gain. The Javadoc will say that the name is kept for existing callers.

I don't want to push every child onto a stack in reverse order and pop nodes one at a time. That is the textbook iterative pre-order, but it makes mNestingLevel hard to keep exact, and it asks each parent for its children at a different moment than the recursive code does. I will emulate the recursion frame by frame instead. Each stack entry is a small cursor over one node's children. It is created right after that node has been processed and its level raised, which is exactly when the recursive for-each first asks the node for getChildren(). The loop peeks at the top cursor. If the cursor has another child, the child is visited and its own cursor is pushed. If not, the cursor is popped and the level bookkeeping that the recursive return would have done happens there.

For the cursor I copy the children into an ArrayList with a for-each over getChildren(). The existing code only ever uses getChildren() in a for-each, so a for-each is the one usage I know compiles. It works whether the method returns an array, a List or some other Iterable of nodes. I also don't have to spell out a wildcard iterator type that I can only guess at.

The copy is a snapshot, and the recursive loop iterated lazily. The two differ only when process changes a node's child list while that node's children are still being walked. Today, with a standard list, that would most likely throw ConcurrentModificationException anyway, so the snapshot is no worse. A process call that changes the children of the node it is given still takes effect, because the snapshot is taken after that call returns, just as the lazy iteration began after it.

The cursor class lives as a private static class inside SimpleTreeTraverser. Private access reaches across the nested types of one top-level type, so InterruptableTreeTraverser can use it as SimpleTreeTraverser.ChildCursor. Nothing public is added to the interface. The new code needs imports for ArrayDeque, ArrayList and Deque. ArrayDeque rejects null elements, but it only ever holds cursors, which are never null.

The level rules for SimpleTreeTraverser are easy to mirror. The recursive code raises the level after processing any node and lowers it once that node's children are done. In the loop, every node, the start node included, gets mNestingLevel++ right after process, and its cursor's exhaustion gets mNestingLevel--. A null child was skipped before: the recursive call returned at once and left the level alone. The loop now just moves on to the next child.

Take a start node R with children A and B, where A has one child A1. The current code processes R at 0, A at 1, A1 at 2 and B at 1, and leaves the level at 0. In the new loop, R is processed at 0 and raised to 1. A is processed at 1 and raised to 2. A1 is processed at 2, raised to 3, and lowered back to 2 when its empty cursor pops. A's cursor pops to 1. B is processed at 1, goes to 2 and back to 1. R's cursor pops to 0. The order and the levels are identical.

The interruptable variant has different bookkeeping, and that difference is visible after a stop. There the parent raises the level before each child call and lowers it after the call, only when no stop happened. The start node has no increment around it. So in the loop the level is raised just before a child is processed, a null child lowers it again at once, and an exhausted cursor lowers it only if another cursor is still below it on the stack. That last condition says the popped cursor belonged to a child rather than to the start node. A stop during process returns without lowering anything, which keeps the documented result.

With the same tree and a stop requested while A1 is processed, the current code leaves mNestingLevel at 2, mStoppedOn and mCurrNode at A1, and never visits B. The new loop raises the level to 1 for A and to 2 for A1, sees the stop and returns. It leaves 2, A1 and A1, and B is never visited either. Without a stop, both end at 0, with mCurrNode pointing at B, the last node processed.

The other interruptable rules carry over unchanged. mCurrNode is still set before each process call, so the no-argument stopTraversingOn() still records the node being processed. stopTraversingOn(null) still does not stop. A reused traverser whose mStoppedOn is already set still processes only its start node and then returns, because the start node is processed before the first isStopped() check, exactly as now. I keep the Javadoc on isStopped about that quirk, since it stays true.

One behavioural edge remains. If some subclass overrides processRecursively and relies on the traversal calling back into that override for every child, it would now see only the top-level call. The traversers are probably only ever specialised through process, as Network does, but that still has to be checked before relying on it. A process implementation that adjusts mNestingLevel by hand keeps its effect, because the loop only ever raises or lowers the field and never assigns it.

I also update the comments that the change makes false. The SimpleTreeTraverser method Javadoc drops "Recursion depth equals tree depth". The per-child increment comment in the interruptable method is reworded to describe the loop. Each class Javadoc gains a sentence saying that depth no longer costs call stack. The description of mNestingLevel, relative to the start node with 0 for the start node, is still exact and stays.

A test should build a single chain a few hundred thousand nodes deep and walk it with both traversers. The walk must finish without StackOverflowError, and mNestingLevel must equal each node's position in process. The R/A/A1/B shape should pin down the order, the per-call levels and the final level of 0. A stop on A1 must leave level 2 and getStoppedOn() returning A1, with B never processed. A null entry among the children must be skipped without disturbing the levels. A second walk with the same interruptable traverser must process only its start node.

@@ -1,6 +1,9 @@
 package oracle.xquery.mapper.core.mapper.network;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 import oracle.xquery.mapper.core.common.xquery.util.XQueryASTWrapperNode;
@@ -64,7 +67,8 @@
 
   /**
    * Provides the capability to traverse the network tree. <br>
-   * Derived classes should override the process method.
+   * Derived classes should override the process method. The traversal keeps its pending work on
+   * an explicit stack, so the depth of the network does not consume call stack.
    * 
    */
   public abstract static class SimpleTreeTraverser {
@@ -83,8 +87,9 @@
     protected abstract void process(INwNode network);
 
     /**
-     * Pre-order, depth-first traversal: each node is processed before its children. Recursion
-     * depth equals tree depth.
+     * Pre-order, depth-first traversal: each node is processed before its children. The pending
+     * children are kept on an explicit stack rather than the call stack, so trees of any depth can
+     * be walked; the method keeps its name for existing callers.
      */
     public void processRecursively(INwNode nwNode) {
       if (nwNode == null) {
@@ -92,21 +97,58 @@
       }
       process(nwNode);
 
-      // Raised only around the children loop, so process always sees the depth of the node it is
-      // given.
+      // Raised after a node has been processed and lowered once all its children are done, so
+      // process always sees the depth of the node it is given.
       mNestingLevel++;
 
-      for (INwNode node : nwNode.getChildren()) {
-        processRecursively(node);
-      }
-
-      mNestingLevel--;
+      Deque<ChildCursor> pending = new ArrayDeque<ChildCursor>();
+      pending.push(new ChildCursor(nwNode));
+      while (!pending.isEmpty()) {
+        ChildCursor cursor = pending.peek();
+        if (!cursor.hasNext()) {
+          pending.pop();
+          mNestingLevel--;
+          continue;
+        }
+        INwNode node = cursor.next();
+        if (node == null) {
+          continue;
+        }
+        process(node);
+        mNestingLevel++;
+        pending.push(new ChildCursor(node));
+      }
+    }
+
+    /**
+     * Position within the children of one node. The children are read when the cursor is created,
+     * which is right after their parent has been processed.
+     */
+    private static final class ChildCursor {
+      private final List<INwNode> mChildren = new ArrayList<INwNode>();
+      private int mNext = 0;
+
+      private ChildCursor(INwNode parent) {
+        for (INwNode child : parent.getChildren()) {
+          mChildren.add(child);
+        }
+      }
+
+      private boolean hasNext() {
+        return mNext < mChildren.size();
+      }
+
+      private INwNode next() {
+        return mChildren.get(mNext++);
+      }
     }
 
   }
 
   /**
    * Provides the capability to traverse the network tree and stop on required node. <br>
+   * Like its base class it walks the tree with an explicit stack, so a stop ends the walk at once
+   * without unwinding any nested calls.
    * 
    */
   abstract static class InterruptableTreeTraverser extends SimpleTreeTraverser {
@@ -148,17 +190,37 @@
         return;
       }
 
-      for (INwNode node : nwNode.getChildren()) {
-        // Increments per child rather than once around the loop. The result is the same unless a
-        // stop occurs.
+      Deque<SimpleTreeTraverser.ChildCursor> pending =
+          new ArrayDeque<SimpleTreeTraverser.ChildCursor>();
+      pending.push(new SimpleTreeTraverser.ChildCursor(nwNode));
+      while (!pending.isEmpty()) {
+        SimpleTreeTraverser.ChildCursor cursor = pending.peek();
+        if (!cursor.hasNext()) {
+          pending.pop();
+          // The start node has no increment of its own; every other node was raised just before
+          // it was processed and is lowered once its children are done.
+          if (!pending.isEmpty()) {
+            mNestingLevel--;
+          }
+          continue;
+        }
+
+        // Increments per child rather than once per parent. The result is the same unless a stop
+        // occurs.
+        INwNode node = cursor.next();
         mNestingLevel++;
-        processRecursively(node);
+        if (node == null) {
+          mNestingLevel--;
+          continue;
+        }
+        mCurrNode = node;
+        process(node);
         if (isStopped()) {
           // Returns before the decrement, so after a stop mNestingLevel keeps the depth of the
           // node being processed. For a grandchild of the start node that is 2.
           return;
         }
-        mNestingLevel--;
+        pending.push(new SimpleTreeTraverser.ChildCursor(node));
       }
     }
   }
